The change-mobile submit accepts any 11 characters as a new number. Letters, punctuation or full-width digits pass the check, a login request starts, and the bad value only fails later on the server. A number typed or pasted with a stray leading or trailing space is rejected with the "not empty" toast even though it is otherwise correct. Submit should trim surrounding spaces and accept only exactly 11 plain digits. The deeply nested click handler should also be restructured so each check reads on its own. Toasts and check order must stay the same.

Today onClick does everything in one nested if/else. It first returns early if an operation is already running. It reads the password, the new number and the stored login hash, then walks down four levels of else branches. Those branches check password length, the old-number hash, the new number against the old, and the length of the new number. Only then does it compute newPwd, set OP_Login and call login. The only format test on the new number is `activity.newMobile.length() != 11`, and the value is taken straight from the edit text with no trimming.

That leaves two gaps. Any 11 characters count as a number. "1380000000a" passes, newPwd becomes the SHA-1 of "abcdef1380000000a" for password abcdef, and a login with the old credentials starts even though the bind step that follows can only fail. In the other direction, " 13800000000" with a pasted leading space has length 12. It gets the tip_mobile_not_empty toast although the digits are right. Both are validation problems in this file's own job.

I trim the value as it is read: `activity.newMobile` gets `getText().toString().trim()`. Everything later in the flow, including the comparison with oldMobile, the newPwd hash and probably the later bind call on the activity, then sees the cleaned number. So " 13800000000" becomes "13800000000", passes, and is hashed without the space. If the trimmed value equals the old number, the user now gets the set_new_mobile toast instead of the length toast. That is the more accurate message.

For the format I add a small static isMobileNumber. It requires length 11 and every character between '0' and '9'. I compare ASCII ranges directly rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a phone number field should not send. A failed format check reuses tip_mobile_not_empty, the toast the length check already shows, so no new resource is needed. Internal spaces such as "138 0000 0000" are still rejected. I trim only the ends and do not strip inner characters, so the value sent is exactly what the user sees minus outer whitespace.

The nesting is the other half. Adding another condition to the fourth level would make it worse. I restructure onClick into early returns around two helpers. checkPassword holds the length-under-6 test, reads KEY_LastLoginUserPwd, sets oldPwdHash and compares it with contentEquals. checkNewMobile holds the same-as-old test followed by the format test. A tiny toast helper removes the repeated `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The order stays as it was. The password is checked first. Then `ServerHelper.getInstance().callback = activity` is set once the password is right, just as it was before the number checks. Then the number is checked, then newPwd, OP_Login, the second callback assignment and login run unchanged. The one shift is that the stored hash is now read inside checkPassword, still before the length test. It is only a preference read, so nothing observable changes.

I considered just adding a digit loop inside the existing fourth else. It would be smaller, but the trim has to happen before the same-as-old comparison, and the nesting would stay hard to follow. Moving the checks into named helpers keeps onClick a short sequence that matches the header comment. I update that comment to say the new number is trimmed and must be 11 ASCII digits, and I adjust the "before the length check" remark to say "format check".

Edge cases: an empty field trims to "", fails length, and shows tip_mobile_not_empty as before. A password of 5 characters still toasts set_pwd_old without hashing. A wrong password toasts set_pwd_old and never touches the callback. The operation guard at the top is untouched, so double taps still do nothing. oldMobile is compared as stored. If it were ever saved with spaces the same-as-old check would miss it, but that is probably not the case and it is outside this handler.

A test should pin down several cases. "1380000000a" and "１３８00000000" toast tip_mobile_not_empty and never call login. " 13800000000 " passes and yields newPwd equal to sha1(pwd + "13800000000"). A trimmed copy of oldMobile toasts set_new_mobile. Operation stays OP_None on every rejection.

@@ -1,6 +1,7 @@
 /*
  * Handles the change-mobile submit by checking the typed password against the stored login hash,
- * then checking the new number, then starting a login with the old credentials. Each password hash
+ * then checking the new number, then starting a login with the old credentials. The new number is
+ * trimmed of surrounding whitespace and must be exactly 11 ASCII digits. Each password hash
  * is SHA-1 of the password followed by a mobile number, so one password gives a different hash for
  * each number. The hash for the new number is worked out here and kept on the activity as newPwd.
  * The old-number hash is kept as oldPwdHash.
@@ -30,37 +31,66 @@
             return;
         }
         String pwd = this.activity.passwordEdit.getText().toString();
-        activity.newMobile = this.activity.newMobileEdit.getText().toString();
+        activity.newMobile = this.activity.newMobileEdit.getText().toString().trim();
+        if (!checkPassword(pwd)) {
+            return;
+        }
+        ServerHelper.getInstance().callback = activity;
+        if (!checkNewMobile()) {
+            return;
+        }
+        // For example, password abcdef with new number 13800000000 hashes the
+        // string abcdef13800000000.
+        activity.newPwd = PasswordHasher.sha1(pwd + activity.newMobile);
+        activity.operation = ServerHelper.Operation.OP_Login;
+        ServerHelper.getInstance().callback = activity;
+        ServerHelper.getInstance().login(activity.oldMobile, activity.oldPwdHash, LikesApp.getInstance().getToken());
+    }
+
+    private boolean checkPassword(String pwd) {
         String lastPass = PreferenceManager.getInstance().getString("KEY_LastLoginUserPwd");
         // Passwords under 6 characters fail before any hashing and get the same toast as a wrong
         // password.
         if (pwd.length() < 6) {
-            Toast.makeText(activity, R.string.set_pwd_old, Toast.LENGTH_SHORT).show();
-        } else {
-            activity.oldPwdHash = PasswordHasher.sha1(pwd + activity.oldMobile);
-            if (!activity.oldPwdHash.contentEquals(lastPass)) {
-                Toast.makeText(activity, R.string.set_pwd_old, Toast.LENGTH_SHORT).show();
-            } else {
-                ServerHelper.getInstance().callback = activity;
-                // Entering the current number again is rejected before the length check.
-                if (activity.newMobile.contentEquals(activity.oldMobile)) {
-                    Toast.makeText(activity, R.string.set_new_mobile, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (activity.newMobile.length() != 11) {
-                        Toast.makeText(activity, R.string.tip_mobile_not_empty, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // For example, password abcdef with new number 13800000000 hashes the
-                        // string abcdef13800000000.
-                        activity.newPwd = PasswordHasher.sha1(pwd + activity.newMobile);
-                        activity.operation = ServerHelper.Operation.OP_Login;
-                        ServerHelper.getInstance().callback = activity;
-                        ServerHelper.getInstance().login(activity.oldMobile, activity.oldPwdHash, LikesApp.getInstance().getToken());
-                    }
+            toast(R.string.set_pwd_old);
+            return false;
+        }
+        activity.oldPwdHash = PasswordHasher.sha1(pwd + activity.oldMobile);
+        if (!activity.oldPwdHash.contentEquals(lastPass)) {
+            toast(R.string.set_pwd_old);
+            return false;
+        }
+        return true;
+    }
 
-                }
+    private boolean checkNewMobile() {
+        // Entering the current number again is rejected before the format check.
+        if (activity.newMobile.contentEquals(activity.oldMobile)) {
+            toast(R.string.set_new_mobile);
+            return false;
+        }
+        if (!isMobileNumber(activity.newMobile)) {
+            toast(R.string.tip_mobile_not_empty);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
+        return true;
+    }
 
+    private void toast(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
 
     final BindSetMobileActivity activity;
